Every business code carries a Chinese display name, such as 销售订单 for SALES_ORDER, but nothing outside the enum can read it. The stored code is also ignored: getCode recomputes the value through toString, so the code would silently change if anyone ever overrode toString, for example to show names in a list. Screens that get a relType string from the server also have no safe way to turn it back into a readable name. The display name should be readable, the code should be fixed at construction, and an unknown code should never crash a screen.

The enum exists to pair each business code with a Chinese display name, yet the private name field is written in the constructor and never read. No getter exposes it, so something like 销售订单 or 盘点 is unreachable. Any screen that wants to label an attachment or a record by its business type has to keep its own copy of these names, which defeats the point of the table.

The code side has a related weakness. The constructor sets code from toString(), and getCode ignores that field and calls toString() again on every call. Both rely on toString not being overridden, and the comments say so outright. toString is the method Java invites people to override, and on Android it is the usual thing to override when an enum feeds an adapter and the display name should appear. If that happened, getCode would start returning 销售订单 instead of SALES_ORDER. Codes sent to or compared with the server would then change without any compiler warning.

The robust source for the code is name(). It is final on Enum and always returns the constant name. I will set code from name() in the constructor, make getCode return the stored field, and mark name and code final since they never change after construction. url stays as it is. It is never assigned in these lines, so making it final would not compile, and giving it a value is a separate question I do not want to guess at.

I do not want to override toString here to return the display name. Code elsewhere builds request paths by string concatenation, for example "/eidpws/office/commonAttachment" + "/" + BusinessCode.FEEDBACK + ..., and that relies on toString yielding "FEEDBACK". Changing toString would break those paths. Instead I will add getName() returning the display name. It does not clash with Enum.name(), because the names differ and name() is final anyway.

For the reverse direction, a relType arrives as a plain string. valueOf("SOMETHING_NEW") throws IllegalArgumentException and valueOf(null) throws NullPointerException, either of which would crash an activity that only wants a label. I will add a static lookup that walks values() and compares the stored code, returning null for null or unknown input. On top of it I will add a helper that returns the display name, or the code string itself when it is unknown, so a label always has something to show. The loop over values() is cheap for fewer than a hundred constants. I prefer it to a static map, which would need its own initialisation block and buys nothing here.

Some examples. Today SALES_ORDER.getCode() returns "SALES_ORDER" through toString. Afterwards it returns "SALES_ORDER" from the field, the same value. Existing calls such as setRelType(BusinessCode.EXPENSE_APPLY) and setRelType(BusinessCode.STOCK_COUNTING), and the FEEDBACK path concatenation, see no difference. Today there is no way to get "盘点" from STOCK_COUNTING. Afterwards STOCK_COUNTING.getName() gives "盘点", and the name lookup for "STOCK_COUNTING" gives "盘点" as well. The lookup for "UNKNOWN_TYPE" returns null, the name helper returns "UNKNOWN_TYPE", and the name helper given null returns null rather than throwing.

The header comment says the code is taken from toString, and the constructor and getCode comments explain the toString reliance. All three become false and must describe name() and the stored field instead. The ordinal comments and the constant list stay untouched. That includes the odd spelling PURCAHSE_PLAN_ORDER, because its code string may already be stored or sent to the server.

A test should pin down four things. For every constant, getCode() equals name(). getName() returns the constructor argument for a few constants, such as SALES_ORDER and FEEDBACK ("问题反馈"). The lookup round-trips every value's code back to the same constant. Unknown and null codes give null from the lookup, and the name helper returns its input unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of business document and record the app knows, each with a Chinese display name.
- * The code of a constant is its own name, e.g. SALES_ORDER, taken from toString.
+ * The code of a constant is its own name, e.g. SALES_ORDER, taken from name().
  */
 package com.valtario.common.bean;
 
@@ -85,27 +85,65 @@
      */
     FEEDBACK("问题反馈"),;
 
-    private String name;
-    private String code;
+    /**
+     * Chinese display name, e.g. "销售订单".
+     */
+    private final String name;
+    /**
+     * Business code, the constant name, e.g. "SALES_ORDER".
+     */
+    private final String code;
     private String url;
 
     /**
-     * toString is not overridden, so it returns the constant name and code becomes, e.g.,
-     * "SALES_ORDER".
+     * code is taken from name(), which is final and always returns the constant name, so code
+     * becomes, e.g., "SALES_ORDER" even if toString is overridden later.
      */
     private BusinessCode(String name) {
         this.name = name;
-        this.code = toString();
+        this.code = name();
     }
 
     /**
-     * Calls toString again rather than reading the field; both give the same name.
+     * Returns the code stored at construction, the same value as name().
      */
     public String getCode() {
-        return toString();
+        return code;
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the Chinese display name, e.g. "销售订单" for SALES_ORDER.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Finds the constant whose code equals the given code, e.g. "SALES_ORDER".
+     * Returns null for null or unknown codes instead of throwing as valueOf does.
+     */
+    public static BusinessCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BusinessCode businessCode : values()) {
+            if (businessCode.code.equals(code)) {
+                return businessCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a code, or the code itself when it is unknown, so a screen
+     * always has something to show.
+     */
+    public static String getNameByCode(String code) {
+        BusinessCode businessCode = fromCode(code);
+        return businessCode == null ? code : businessCode.name;
+    }
 }
